The manifest document's rule wiring has become hard to maintain. The first initRules is one long run of registrations that mixes the key, BPI, tonnage, scan, company and view-event checks. Each shared check is re-registered line by line, field by field. Two events are bare numbers, 4024 and 2527, explained only by comments. The co-loader validation test is written out in both initRules methods, and the two copies must always agree. Reorganise the wiring so each subject reads as one unit and the event numbers and operation test have names. Every rule must stay on the same events and fields, in the same order.

Today the single-argument initRules does everything inline. After the three operation-level rules come the five field-check subjects. R_ChkKeys is built into a local and hung on IDE.CUO.COD, IDE.DAT and IDE.VOY with three near-identical statements. R_ChkGrossNet is hung the same way on GEN.TON.GRS.BRT and GEN.TON.GRS.NET, and R_ChkScan on SCNTMP.DAT and SCNTMP.REF. BPI and the company code each get a one-off line. R_ManageViewEvent is registered on DOCUMENT_INIT and then, in a loop, on DATA_CHANGED of the five totals. The method ends with R_PrintManifest on new KernelEvent(4024) and, for a co-loader validation, R_EndOfColoaderValidation on OPERATION_DONE.

The weakness is not a wrong result. It is that the shape hides the intent. The comment above the method says instances are shared across fields, but the only way to see which fields share one check is to trace the local through several statements. Extending a check means finding and copying one of those statements. A field added to one check but not its partner is easy to miss.

The bare numbers are a second problem. 4024 is passed through new KernelEvent(...) and 2527 goes straight to addRule on the loader. Only the comments next to them say what they are. The comment on 2527 even repeats the number, so the literal and its explanation can drift apart.

The third problem is the duplicated operation test. Both methods read doc.getStartedOperation().getName() and compare it with COLOADER_VALIDATION. One adds R_EndOfColoaderValidation when they match. The other skips R_EndOfTransaction when they match. These two decisions are halves of one contract: a co-loader validation gets exactly one end-of-operation rule. Two copies of the test are two places where that contract can break.

My plan has four parts. I add a small private helper, addVerifyRule, that takes one rule and any number of DataField targets. It registers the rule on DATA_VERIFY of each target, in the order given. The existing loop in the second method already builds a DataField array from de(...) results, so passing de(...) values as DataField varargs is consistent with how the file treats them. I then split the field checks into four private static helpers: key, tonnage, scan-and-company, and view-event. Each holds its own comments. The first initRules calls them in the order the registrations appear today. Finally, the two numbers become private int constants, and the operation test becomes one private static predicate used by both methods.

I considered moving the three operation-level rules and the print-manifest rule into helpers too. Doing that would either change the relative order of OPERATION_DONE registrations or split a short, readable block for no gain. So they stay inline. R_EndOfColoaderValidation still comes last, after R_DirectOperationDone and R_SaveXmlFile, exactly as now.

I also considered a generic helper that takes the event as a parameter. The file calls addRule with KernelEventConstants values, with a KernelEvent instance and with an int. I do not want a helper signature that bets on one of those types. A helper fixed to DATA_VERIFY covers every repeated registration and needs no such assumption. The one DATA_CHANGED loop stays as a loop inside the view-event helper.

Order is the main edge case, and I keep it deliberately. Take R_ChkKeys today: COD gets the rule first, then DAT, then VOY. The helper call lists the fields COD, DAT, VOY, so the registration sequence is identical. For the tonnage check, BRT is registered before NET both now and after. Across subjects, the helper calls run in the original sequence: keys and BPI, tonnage and the DOCUMENT_VERIFY both-tonnage rule, scan and company, then view event. One small difference is that varargs evaluates all the ds/de lookups of a call before any addRule runs. Those lookups are probably plain navigations with no side effects, so this should not matter, but I want to confirm ds and de do not create fields lazily in a way that depends on prior registrations.

The header comment's requirement still holds: the operation must be set before either initRules runs. The predicate still calls getStartedOperation().getName(), so nothing becomes more or less tolerant of a missing operation. I keep the predicate's Javadoc saying so. The comment on the first initRules changes from a bare remark on sharing to a description of the grouping, while still stating that some instances are shared across fields.

Two example inputs show the behaviour is unchanged. First, a document started under COLOADER_VALIDATION. Today the first method adds R_EndOfColoaderValidation and the second skips R_EndOfTransaction. With the predicate, isColoaderValidation returns true in both places, so the first adds the rule and the second's negated test is false. The result is the same single end rule. Second, any other operation name: the predicate returns false, the first method adds nothing extra, and the second adds R_EndOfTransaction, as now. For the events, the print rule is still registered on new KernelEvent(4024) through PRINT_MANIFEST_EVENT, and the loader is still added on 2527 through LOAD_BOL_EVENT.

Nothing outside the class should notice. Both initRules methods keep their package-private signatures. Every helper and constant is private, and no rule class changes. The static helpers refer only to the document passed in and to COLOADER_VALIDATION, which the class gets through C_Gen. The Rule, DataField and KernelEvent imports all remain in use, so no imports change.

A test should pin down registration, not behaviour of the rules. With a stub document, it should record the sequence of (rule class, event, field path) triples produced by both initRules. That sequence must match today's: same instance on COD, DAT and VOY, same instance on BRT and NET, same instance on SCNTMP.DAT and REF, view-event rule on DOCUMENT_INIT and all five totals. It should also check that exactly one of R_EndOfColoaderValidation or R_EndOfTransaction is registered for a co-loader validation and for another operation.

@@ -38,7 +38,14 @@
 
 public class DC_Gen extends ClientDocument implements C_Gen, Zoomable {
 
+    /** Raised by the end-of-transaction dialog's "Print Manifest". */
+    private static final int PRINT_MANIFEST_EVENT = 4024;
+    /** Operation event that triggers the same waybill load as the page gaining focus. */
+    private static final int LOAD_BOL_EVENT = 2527;
+
     /**
+     * Registers the operation rules, then the field checks grouped by subject in the helpers
+     * below; the helpers run in a fixed order, so rules on the same event keep their order.
      * Several rule instances are shared: one object is registered on more than one field, so a
      * change to any of them runs the same check.
      */
@@ -47,44 +54,68 @@
         doc.addRule(new R_DirectOperationDone(doc), KernelEventConstants.OPERATION_DONE);
         doc.addRule(new R_SaveXmlFile(), KernelEventConstants.OPERATION_DONE);
 
-        // The manifest key: voyage, departure date and office must be unique.
-        Rule keys = new R_ChkKeys(doc);
-        doc.ds("IDE").ds("CUO").de("COD").addRule(keys, KernelEventConstants.DATA_VERIFY);
-        doc.ds("IDE").de("DAT").addRule(keys, KernelEventConstants.DATA_VERIFY);
-        doc.ds("IDE").de("VOY").addRule(keys, KernelEventConstants.DATA_VERIFY);
-        doc.ds("IDE").de("BPI").addRule(new R_ChkBpiUnique(doc), KernelEventConstants.DATA_VERIFY);
+        initKeyRules(doc);
+        initTonnageRules(doc);
+        initScanAndCompanyRules(doc);
+        initViewEventRules(doc);
+        // Fired by the end-of-transaction dialog's "Print Manifest".
+        doc.addRule(new R_PrintManifest(doc), new KernelEvent(PRINT_MANIFEST_EVENT));
+        // Only a started co-loader validation gets this extra operation-done rule.
+        if (isColoaderValidation(doc)) {
+            doc.addRule(new R_EndOfColoaderValidation(doc), KernelEventConstants.OPERATION_DONE);
+        }
+    }
 
-        Rule grossNet = new R_ChkGrossNet(doc);
+    /** The manifest key: voyage, departure date and office must be unique. */
+    private static void initKeyRules(D_Gen doc) {
+        addVerifyRule(new R_ChkKeys(doc), doc.ds("IDE").ds("CUO").de("COD"), doc.ds("IDE").de("DAT"),
+                doc.ds("IDE").de("VOY"));
+        addVerifyRule(new R_ChkBpiUnique(doc), doc.ds("IDE").de("BPI"));
+    }
+
+    /** The gross and net tonnage checks. */
+    private static void initTonnageRules(D_Gen doc) {
         // The same instance is run when either the gross or the net tonnage is verified.
-        doc.ds("GEN").ds("TON").ds("GRS").de("BRT").addRule(grossNet, KernelEventConstants.DATA_VERIFY);
-        doc.ds("GEN").ds("TON").ds("GRS").de("NET").addRule(grossNet, KernelEventConstants.DATA_VERIFY);
+        addVerifyRule(new R_ChkGrossNet(doc), doc.ds("GEN").ds("TON").ds("GRS").de("BRT"),
+                doc.ds("GEN").ds("TON").ds("GRS").de("NET"));
         // Both tonnages are compared once the document is sent, when both could have been typed.
         doc.addRule(new R_ChkBothGrossNet(doc), KernelEventConstants.DOCUMENT_VERIFY);
+    }
 
-        Rule scan = new R_ChkScan(doc);
-        doc.ds("SCNTMP").de("DAT").addRule(scan, KernelEventConstants.DATA_VERIFY);
-        doc.ds("SCNTMP").de("REF").addRule(scan, KernelEventConstants.DATA_VERIFY);
-        doc.ds("GEN").ds("SHI").de("COD").addRule(new R_ChkCmp(doc), KernelEventConstants.DATA_VERIFY);
+    /** The scan check, shared by SCNTMP DAT and REF, and the company check. */
+    private static void initScanAndCompanyRules(D_Gen doc) {
+        addVerifyRule(new R_ChkScan(doc), doc.ds("SCNTMP").de("DAT"), doc.ds("SCNTMP").de("REF"));
+        addVerifyRule(new R_ChkCmp(doc), doc.ds("GEN").ds("SHI").de("COD"));
+    }
 
-        // Runs at document init and again on a change to any of the five totals, so its state
-        // follows every total update.
+    /**
+     * Runs at document init and again on a change to any of the five totals, so its state
+     * follows every total update.
+     */
+    private static void initViewEventRules(D_Gen doc) {
         Rule viewEvent = new R_ManageViewEvent(doc);
         doc.addRule(viewEvent, KernelEventConstants.DOCUMENT_INIT);
         for (String total : new String[] { "BOL", "CTN", "VEH", "PCK", "GRS" }) {
             doc.ds("GEN").ds("TOT").de(total).addRule(viewEvent, KernelEventConstants.DATA_CHANGED);
         }
-        // Fired by the end-of-transaction dialog's "Print Manifest".
-        doc.addRule(new R_PrintManifest(doc), new KernelEvent(4024));
-        // Only a started co-loader validation gets this extra operation-done rule.
-        if (COLOADER_VALIDATION.equals(doc.getStartedOperation().getName())) {
-            doc.addRule(new R_EndOfColoaderValidation(doc), KernelEventConstants.OPERATION_DONE);
+    }
+
+    /** Registers one rule instance on DATA_VERIFY of every given field, in the order given. */
+    private static void addVerifyRule(Rule rule, DataField... fields) {
+        for (DataField field : fields) {
+            field.addRule(rule, KernelEventConstants.DATA_VERIFY);
         }
+    }
+
+    /** Whether the started operation is a co-loader validation; the operation must be set. */
+    private static boolean isColoaderValidation(D_Gen doc) {
+        return COLOADER_VALIDATION.equals(doc.getStartedOperation().getName());
     }
 
     void initRules(D_Gen doc, VD_Gen vd) {
         doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
         // The co-loader validation ends with its own dialog, which closes the document.
-        if (!COLOADER_VALIDATION.equals(doc.getStartedOperation().getName())) {
+        if (!isColoaderValidation(doc)) {
             doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
         }
         // The co-loader page fires DELETE_COLOADER before removing rows and deletes nothing if
@@ -96,8 +127,8 @@
         // dropped when the manifest key or the co-loader chosen changes.
         R_Load_Bol loadBol = new R_Load_Bol();
         doc.addRule(loadBol, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
-        // Operation event 2527 triggers the same load as the page gaining focus.
-        doc.addRule(loadBol, 2527);
+        // The operation event triggers the same load as the page gaining focus.
+        doc.addRule(loadBol, LOAD_BOL_EVENT);
         for (DataField key : new DataField[] { doc.ds("IDE").de("VOY"), doc.ds("IDE").de("DAT"),
                 doc.ds("IDE").ds("CUO").de("COD"), doc.ds("TMP").ds("COLOADERS").de("CAR") }) {
             // loadBol listens to property changes of these four fields, including
